A TBSRequest's request list can only grow. Callers can append a single request but cannot drop one, replace the whole list, ask how many requests there are, or fetch one by position. The only way to correct a request list, or to edit one decoded from an incoming request before re-signing it, is to build a new TBSRequest from scratch.

The list should support removing a request by position or by reference, clearing it, replacing it from an array, counting it and reading one entry by index. After any such change, encoding and signing must reflect the new list.

The class manages the requestList through an AsnArray held in myRequestList. The only way to change it is addRequest, which creates the array on first use with new AsnArray(SingleRequest.class, 0) and then appends. The only ways to read it are getRequests, which casts getElements() to SingleRequest[], and requests, which returns an enumeration. Nothing shrinks the list, replaces it or indexes into it. OCSPRequest delegates addRequest, getRequests and requests straight through to its TBSRequest, so it has the same gap.

That matters most for a request that was decoded. The TBSRequest(DerDecode) constructor keeps the original encoding in myOriginalTbs, and toByteArray returns it unchanged while it is set. OCSPRequest signs and verifies over myTbs.toByteArray(). Every mutator here clears myOriginalTbs first so the next encoding reflects the change. Any new list operation must do the same, or a signature would be computed over the old list.

I considered a removal method on AsnArray itself, but this class only relies on its constructors, addElement, getElements, elements, encode and toString. I don't want to depend on anything beyond that. So I'll rebuild a fresh AsnArray with the same (SingleRequest.class, 0) construction that addRequest already uses, and copy the surviving elements across in order. Request lists are short, and rebuilding keeps the element type consistent with what addRequest produces. A list decoded with Asn.theTagSequence and then rebuilt this way should encode the same as one built through addRequest. That is probably already true today for mixed add-after-decode use.

Several entry points are needed. removeRequest(int) removes by position and returns the removed request. removeRequest(SingleRequest) removes the first entry that is the same object and reports whether it found one. I use identity rather than equals because I can't tell whether SingleRequest overrides equals, and identity is what a caller holding a reference from getRequests expects. clearRequests leaves an empty list. setRequests replaces the list from an array. getRequestCount and getRequest(int) complete the read side. The two removeRequest overloads don't clash: a literal null can only bind to the SingleRequest one, and an int argument always picks the positional one.

Empty lists deserve thought. clearRequests and setRequests with an empty or null array leave myRequestList as an empty AsnArray, not null. encodeInner calls myRequestList.encode(e) unconditionally, so a null list would fail there, while an empty one encodes as an empty SEQUENCE OF. RFC 6960 places no size constraint on requestList, so that stays valid ASN.1. For the same reason, getRequestCount treats a null myRequestList as zero. That covers a TBSRequest made with the no-argument constructor before anything is added. removeRequest(SingleRequest) returns false in that case instead of touching the null list.

Bounds checking is shared through a private helper, checkRequestIndex. It throws IndexOutOfBoundsException with the index and the valid half-open range. Both getRequest(int) and removeRequest(int) call it before reading the array, so a bad index fails with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside. A null array passed to setRequests is treated as empty rather than rejected. That mirrors how the optional fields of this class treat null as absent.

In each mutator, myOriginalTbs is cleared immediately before myRequestList is assigned, after everything that can throw. That way a failed call leaves both the list and the cached encoding untouched. removeRequest(SingleRequest) delegates to removeRequest(int), which clears the cache itself. setRequests copies the caller's array element by element, so later changes to that array don't leak into the request.

Here is an example. Take a TBSRequest built with addRequest(a), addRequest(b), addRequest(c). Today the only outcome is a three-element list, and removing b means constructing a new TBSRequest and re-adding a and c. With the new methods, removeRequest(1) returns b, and getRequests() then yields a and c in that order. getRequestCount() gives 2, and toByteArray re-encodes because myOriginalTbs is null. removeRequest(3) on the original list throws IndexOutOfBoundsException with "request index 3 out of range [0, 3)".

A second example is a TBSRequest decoded from bytes holding one request. Today toByteArray returns exactly those bytes. After clearRequests, getRequestCount() is 0, getRequests() comes from an empty AsnArray, and toByteArray encodes a TBSRequest with an empty requestList instead of returning the stale original. After setRequests on an array of two new requests, the list holds exactly those two.

Nothing existing changes behaviour. addRequest, getRequests, requests, the encode and decode paths and toString are untouched. Every call OCSPRequest makes today compiles and returns what it does now. The new methods are additions only, and no wire format changes. The class comment grows a sentence saying the request list can be edited before signing, so the documentation matches what the class now offers.

A test should cover several cases. Removing by index from the start, middle and end must keep the order of the rest. Out-of-range and negative indices must throw IndexOutOfBoundsException. Removing by reference must report false for an object not in the list, even one that might compare equal, and must remove only the first occurrence when the same object was added twice. Counting must return 0 on a freshly constructed TBSRequest. After any mutation of a decoded TBSRequest, toByteArray must differ from the original bytes and must round-trip through TBSRequest(DerDecode) to the expected list.

I'll also check that setRequests(null) and clearRequests both produce an encodable object, and that getRequest(i) returns the same instance as getRequests()[i].

@@ -17,6 +17,7 @@
 /**
  * This class corresponds to the <I>TBSrequest</I> type of OCSP.
  * It contains all the information about the requester and request list.
+ * The request list can be extended, edited or replaced before signing.
  *
  */
 
@@ -95,6 +96,60 @@
 	}
 
 	/**
+	 *
+	 * Removes the <I>singleRequest</I> at the specified position in the
+	 * <I>requestList</I> field. The remaining requests keep their order.
+	 *
+	 * @param	index the zero-based position of the request to remove.
+	 * @return	the removed request.
+	 * @exception	IndexOutOfBoundsException <CODE>index</CODE> does not
+	 * 				denote a request in the list.
+	 */
+	public SingleRequest removeRequest(int index) {
+		checkRequestIndex(index);
+		SingleRequest[] old = getRequests();
+		AsnArray rebuilt = new AsnArray(SingleRequest.class, 0);
+		for (int i = 0; i < old.length; i++) {
+			if (i != index)
+				rebuilt.addElement(old[i]);
+		}
+		myOriginalTbs = null;
+		myRequestList = rebuilt;
+		return old[index];
+	}
+
+	/**
+	 *
+	 * Removes the specified <I>singleRequest</I> from the <I>requestList</I>
+	 * field. The request is matched by identity; only its first occurrence
+	 * is removed.
+	 *
+	 * @return	<CODE>true</CODE> if the request was found and removed.
+	 */
+	public boolean removeRequest(SingleRequest r) {
+		if (myRequestList == null)
+			return false;
+		SingleRequest[] current = getRequests();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == r) {
+				removeRequest(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * Removes all <I>singleRequest</I> values from the <I>requestList</I>
+	 * field, leaving an empty list.
+	 */
+	public void clearRequests() {
+		myOriginalTbs = null;
+		myRequestList = new AsnArray(SingleRequest.class, 0);
+	}
+
+	/**
 	 * 
 	 * Decode a ASN.1 Der encoded data stream. When decoding data from an
 	 * external source, the developer should use 
@@ -200,6 +255,35 @@
 	}
 
 	/**
+	 *
+	 * Retrieves the <I>singleRequest</I> at the specified position in the
+	 * <I>requestList</I>.
+	 *
+	 * @exception	IndexOutOfBoundsException <CODE>index</CODE> does not
+	 * 				denote a request in the list.
+	 */
+	public SingleRequest getRequest(int index) {
+		checkRequestIndex(index);
+		return getRequests()[index];
+	}
+
+	/**
+	 *
+	 * Retrieves the number of <I>singleRequest</I> values in the
+	 * <I>requestList</I>, or 0 if no request has been added.
+	 */
+	public int getRequestCount() {
+		return (myRequestList == null) ? 0 : getRequests().length;
+	}
+
+	private void checkRequestIndex(int index) {
+		int count = getRequestCount();
+		if ((index < 0) || (index >= count))
+			throw new IndexOutOfBoundsException("request index " + index
+					+ " out of range [0, " + count + ")");
+	}
+
+	/**
 	 * Retrieves the <I>version</I> of this request.The current version is 
 	 * <I>v1</I>.
 	 */
@@ -240,6 +324,21 @@
 		myRequestorName = g;
 	}
 
+	/**
+	 *
+	 * Replaces the <I>requestList</I> field with the specified requests,
+	 * in the given order. A <CODE>null</CODE> array leaves an empty list.
+	 */
+	public void setRequests(SingleRequest[] rs) {
+		AsnArray list = new AsnArray(SingleRequest.class, 0);
+		if (rs != null) {
+			for (int i = 0; i < rs.length; i++)
+				list.addElement(rs[i]);
+		}
+		myOriginalTbs = null;
+		myRequestList = list;
+	}
+
 
 	/**
 	 *
